The reply handling in the dynamic list does too much in one callback. The layout's state is queried three separate times along the way, and showing rows, ending the gesture and moving the page forward are all tangled together. The page size of 20 is also written in two places, held in step only by a comment; if they drift apart, paging stops early or asks for pages it need not. Please make this simpler to follow, with the page size stated once. Nothing should change for users: same requests, rows, empty view and end of paging.

The success callback in httpData currently answers three questions in one run of code: whether the page is empty, whether its rows replace or extend the list, and whether there is another page to ask for. Each answer is only a few lines, but they share a method body, an early return nested inside another early return, and several reads of mSrlLayout.getState(). To see what happens for one kind of reply I have to trace the whole body and discard the parts that do not apply.

The state reads are the part I like least. One sits inside the empty check and compares with Loading; two more follow for a page with rows, first against Refreshing and then against Loading. The last one runs after finishRefresh() may already have been called, so the code asks a question whose answer it has just been influencing. The two tests are written as independent conditions although a request comes from one gesture or the other, never both.

The page size is the second weakness. OnRefreshListener passes the literal 20 to setPar_page, and the callback compares data.size() with its own literal 20. The comment beside the first admits that they must stay in step. If someone lowers the requested size to 10 and misses the comparison, a full page of 10 rows satisfies data.size() < 20, and finishLoadMoreWithNoMoreData() is called after the first page. In the other direction, requesting 30 while comparing with 20 makes a last page of 25 look full and costs one extra, empty request. A comment is a weak guard for that.

So I give the number one name, PAGE_SIZE, and use it both for the request and for the full-page test. The warning comment then has nothing to warn about. What is still worth saying, that a page shorter than the requested size is taken as the last, belongs at the constant. It stays private, since nothing outside the fragment has a reason to know it.

For the callback, I read the state once, right after the rows are taken out of the result, and hand that value on. Then the callback only chooses: an empty page goes to showEmptyPage, anything else goes to showRows and then to advancePage. Each of those holds one of the three answers. The callback becomes short enough to read as a summary, and the explanations that sit in it today move next to the code they explain.

I considered recording the gesture myself, with a flag set in OnRefreshListener and OnLoadMoreListener, instead of relying on the layout. That would also tell onFail which gesture to finish, but it adds a second source of truth next to the layout's own state, and the two could disagree. The present approach of asking the layout works, so I keep it and only ask once. Another option is to derive the gesture from the page number, treating page 1 as a refresh. That changes the rule in odd cases, for instance a load-more sent while the cursor still stands at 1, so I leave it alone.

The single read needs a careful look, because it is the one place where evaluation order shifts. Today the state for a page with rows is read after showComplete(), and the Loading test is read after the refresh branch has run. With one early read, the outcome differs only if showComplete() moves the refresh layout to another state, or if finishing a refresh puts it straight into Loading. Neither is plausible: the first is probably just about the status view, and a finishing refresh heads towards idle. That is also why an else-if is a fair replacement for the two separate conditions.

A refresh that returns 20 rows shows the equivalence. Under the present lines the empty check fails, showComplete() runs, the Refreshing test passes, the adapter gets the new list and finishRefresh() is called; 20 < 20 is false, so the page goes from 1 to 2. Under the new lines the state is Refreshing, showRows makes the same three calls in the same order, and advancePage(20) finds 20 < PAGE_SIZE false and sets the page to 2.

A load-more that returns 7 rows takes the other path. Today the rows are appended, finishLoadMore() is called, and then 7 < 20 leads to finishLoadMoreWithNoMoreData(), with the page number untouched. The new code does the same: showRows appends and finishes, and advancePage(7) reports the end. It looks tempting to collapse those two finish calls into one, but the layout may treat them differently when they come in sequence, so I keep both and their order.

Empty pages keep their split. An empty load-more calls only finishLoadMoreWithNoMoreData(), and neither the empty view nor the adapter is touched. An empty reply in any other state calls showEmpty with onShowEmpty as the retry and then finishRefresh(). Because showEmptyPage lives on the fragment itself and not in the anonymous callback, the method reference no longer needs the qualified FindDynamicFragment.this.

There is one corner I preserve on purpose. If a reply with rows arrives while the layout is neither Refreshing nor Loading, the present code leaves the adapter alone yet still evaluates the size and may advance the page. That may not be ideal, since rows could then be skipped, but altering it would be a behaviour change and nobody asked for one here. In the new form showRows has no branch for such a state, advancePage still runs, and a short comment in showRows says so plainly.

advancePage takes a row count and not the list, because the count is all it needs. The count is taken after showRows has handed the list to the adapter, just as the size is read after the adapter call today. Setting or appending the rows should not alter the size of the list that was passed in, and any risk there would exist equally in the present order.

Two comments would become untrue if I left them. The one at the top describes the callback as doing the replacing, appending and advancing itself, so it should name the three methods instead. The one on mApi says its page is changed only by OnRefreshListener and the success callback; the second of those is now advancePage. The failure path keeps its two finish calls and its explanation, because neither depends on any of this.

FindUserDataActivity obtains the fragment through newInstance(), and a test there looks up its RecyclerView, so neither should notice anything. If I were to pin this down, I would drive replies of 20, 20 and 7 rows and check that 47 rows are listed, that pages 1, 2 and 3 are requested with the same page size, and that paging then ends. Two further cases matter: an empty first page shows the empty view, and an empty page after a full one ends paging with the earlier rows still in place.

@@ -2,7 +2,8 @@
  * Shows the dynamic entries for one teach_uid as a list paged 20 at a time under a
  * SmartRefreshLayout, and opens an entry's details when a row is tapped. Refresh restarts the
  * shared request at page 1 and load-more reuses it. Both call httpData, whose callback reads the
- * layout's state to replace or append rows and advances the page only after a full page.
+ * layout's state once, then hands an empty page to showEmptyPage and any other page to showRows,
+ * which replaces or appends, and to advancePage, which moves on only after a full page.
  */
 package com.solneza.app.ui.fragment.find;
 
@@ -37,6 +38,12 @@
  */
 public class FindDynamicFragment extends AppFragment<FindUserDataActivity> implements StatusAction {
 
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one, so the
+     * request and the check in advancePage both use it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private StatusLayout mStaLayout;
     private SmartRefreshLayout mSrlLayout;
     private RecyclerView mRvList;
@@ -47,7 +54,7 @@
 
     /**
      * Shared by refresh and load-more; its page number is the paging cursor, changed only by
-     * OnRefreshListener and the success callback.
+     * OnRefreshListener and advancePage.
      */
     private TeachIndexDynamicApi mApi;
     private FindDynamicAdapter mAdapter;
@@ -87,9 +94,7 @@
 
     private void OnRefreshListener(RefreshLayout refreshLayout) {
         mApi.setPage(1);
-        // Must stay in step with the literal 20 in httpData; a size of 10 would make every page
-        // look short and end paging after the first.
-        mApi.setPar_page(20);
+        mApi.setPar_page(PAGE_SIZE);
         httpData();
     }
 
@@ -133,36 +138,15 @@
                     public void onSucceed(HttpListData<TeachIndexDynamicBean> result) {
                         super.onSucceed(result);
                         final List<TeachIndexDynamicBean> data = result.getData().getData();
-                        // An empty page on load-more ends paging. An empty first page shows the
-                        // empty view, and retrying from it begins a fresh refresh from page 1.
+                        // Read once, before any finish call can change it: Refreshing means
+                        // OnRefreshListener sent this request, Loading means load-more sent it.
+                        final RefreshState state = mSrlLayout.getState();
                         if (data.isEmpty()) {
-                            if (mSrlLayout.getState() == RefreshState.Loading) {
-                                mSrlLayout.finishLoadMoreWithNoMoreData();
-                                return;
-                            }
-                            showEmpty(FindDynamicFragment.this::onShowEmpty);
-                            mSrlLayout.finishRefresh();
+                            showEmptyPage(state);
                             return;
                         }
-                        showComplete();
-                        // Refreshing means OnRefreshListener sent this request, so rows are
-                        // replaced; Loading means load-more sent it, so they are appended.
-                        if(mSrlLayout.getState() == RefreshState.Refreshing){
-                            mAdapter.setNewInstance(data);
-                            mSrlLayout.finishRefresh();
-                        }
-                        if(mSrlLayout.getState() == RefreshState.Loading){
-                            mAdapter.addData(data);
-                            mSrlLayout.finishLoadMore();
-                        }
-                        // Pages of 20, 20 and 7 rows load three pages and then stop; if the last
-                        // page held exactly 20, one more request returns empty and ends paging
-                        // through the Loading branch above.
-                        if(data.size() < 20){
-                            mSrlLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mApi.setPage(mApi.getPage() + 1);
-                        }
+                        showRows(state, data);
+                        advancePage(data.size());
                     }
 
                     @Override
@@ -176,4 +160,51 @@
                     }
                 });
     }
+
+    /**
+     * 返回空页
+     * @param state
+     */
+    private void showEmptyPage(RefreshState state) {
+        // An empty page on load-more ends paging. An empty first page shows the empty view, and
+        // retrying from it begins a fresh refresh from page 1.
+        if (state == RefreshState.Loading) {
+            mSrlLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        showEmpty(this::onShowEmpty);
+        mSrlLayout.finishRefresh();
+    }
+
+    /**
+     * 显示数据
+     * @param state
+     * @param data
+     */
+    private void showRows(RefreshState state, List<TeachIndexDynamicBean> data) {
+        showComplete();
+        // A refresh replaces the rows and load-more appends them; in any other state the list is
+        // left as it is.
+        if (state == RefreshState.Refreshing) {
+            mAdapter.setNewInstance(data);
+            mSrlLayout.finishRefresh();
+        } else if (state == RefreshState.Loading) {
+            mAdapter.addData(data);
+            mSrlLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 下一页
+     * @param rowCount
+     */
+    private void advancePage(int rowCount) {
+        // Pages of 20, 20 and 7 rows load three pages and then stop; if the last page held exactly
+        // 20, one more request returns empty and ends paging through showEmptyPage.
+        if (rowCount < PAGE_SIZE) {
+            mSrlLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mApi.setPage(mApi.getPage() + 1);
+    }
 }
